An application sometimes needs to send a few additional parameters with every request, such as a region or device type. Today the builder has a fixed set of common parameters and takes none from the caller. Anything put into the returned map afterwards is not covered by the signature. Let whoever creates a builder supply additional name/value pairs that are sent and signed with every request it builds. Names the builder controls itself must be refused with a clear error, and a POST body field wins over a supplied pair of the same name. Builders created without extras must behave as now.

The common part of each request comes from buildGlobalParams, which creates an empty HashMap and puts in timestamp, appVersion and lang. Nothing there depends on the caller, and the class has no instance state at all: its only fields are static, and it has only the implicit no-argument constructor. An application that wants the same additional value on every call has no place to hand it over.

Adding the value to the finished map is not a real way out. As the class comment says, the whole map is signed and the result is appended under "sign", so a key that arrives after buildParams returns is outside the signature. The server probably computes its own signature over everything it receives and would then see a mismatch, though that has to be confirmed on the server side. Either way, the extras have to be in the map before signing, and only this class controls that moment.

I want the extras to belong to the builder instance, passed through a second constructor. They are meant for every request, so repeating them on each request object would be the wrong shape, and changing the signature of buildParams would disturb whoever calls or implements it. A static setter beside signGenerator would be shared by all builders, so one caller's extras would leak into another's requests. Since declaring a constructor removes the implicit one, I add an explicit no-argument constructor that delegates with an empty map. The existing test creates the builder with no arguments and passes the result of buildParams straight to syncTransform, and that must go on compiling and producing the same parameters.

The extras go in first, right after the HashMap is created. That gives a simple precedence rule: whatever is put later under the same name replaces them. The class comment describes body fields as being copied in after the common values, so a POST field called region replaces an extra called region, which seems right because the request is more specific than the builder. Copying the extras in just before signing would turn that round unless every key were checked first.

Order alone does not settle the names the builder manages. The session id is added only when login or a session is required, so an extra named "sid" would survive on requests that are supposed to go without it. An extra named "data" would likewise travel beside flat body fields. An extra named "sign" would be in the map while the signature is computed and then be overwritten, so the signature would cover a value that is never sent. Names such as timestamp would just be silently replaced. I prefer to refuse all nine names in the constructor with an IllegalArgumentException that states the offending name, so the mistake shows up where it is made and not as a rejected request.

Take extras holding region=eu. Under the present lines there is no constructor that accepts them, and the common map starts with just timestamp, appVersion and lang. With the new lines it starts with those three plus region=eu, and the later signing step covers all of them. If the extras hold sid=abc instead, construction fails with "reserved param name: sid" at the end of the message, and no builder exists to produce a request. With no extras, putAll copies nothing and the map is what it is today.

The constructor copies the supplied map before checking it, and the check runs on that copy. A caller who later modifies the original can neither alter what is sent nor slip in a reserved name. Values are not inspected; a null value would be passed on as it is, and how the signer treats one still has to be checked, so callers should supply real values.

Tests should pin down that an extra appears in the result and that the signature changes with its value, that a body field of the same name wins, that each reserved name is refused, and that changing the source map after construction has no effect. One more should compare the key set of a builder made without arguments against today's. The class comment also needs to mention the extras, since it describes what the map starts with.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed parameter map for one request. It starts with timestamp, app version and
- * language, then adds the API name and version. For POST with body fields, each field is copied in
+ * Builds the signed parameter map for one request. It starts with any extra params given to the
+ * constructor, then timestamp, app version and language, then adds the API name and version.
+ * For POST with body fields, each field is copied in
  * flat; otherwise a single "data" value is added. It adds the session id when login or a session
  * is required, adds the channel code, then signs the whole map with the app secret key and appends
  * the result under "sign".
@@ -18,8 +19,12 @@
 import com.prisaro.mcopsdk.security.SecuritySignImpl;
 import com.prisaro.mcopsdk.xstate.XState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolParamBuilderImpl implements ProtocolParamBuilder{
 
@@ -29,6 +34,34 @@
      * Static, so one signer is shared by every builder instance.
      */
     private static ISign signGenerator = new SecuritySignImpl();
+
+    /**
+     * Names the builder sets or withholds itself. Extra params may not use them.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("timestamp", "appVersion", "lang", "api", "v", "data", "sid", "channelCode", "sign")));
+
+    private final Map<String, String> extraParams;
+
+    public ProtocolParamBuilderImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a builder that sends the given params with every request it builds. They are signed
+     * together with the rest of the map. A POST body field of the same name replaces an extra param.
+     *
+     * @param extraParams names and values to add; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if a name is one the builder controls itself
+     */
+    public ProtocolParamBuilderImpl(Map<String, String> extraParams) {
+        this.extraParams = new HashMap<String,String>(extraParams);
+        for (String name : this.extraParams.keySet()) {
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("[ProtocolParamBuilderImpl]reserved param name: " + name);
+            }
+        }
+    }
 
     @Override
     public Map<String,String> buildParams(McopProxy mcopProxy) {
@@ -77,6 +110,8 @@
 
     private Map<String, String> buildGlobalParams() {
         Map<String, String> params = new HashMap<String,String>();
+        // Extras go in first, so anything the request itself sets later takes precedence.
+        params.putAll(extraParams);
         params.put("timestamp", String.valueOf(SDKUtils.getCorrectionTimeMillis()));
         params.put("appVersion", XState.getValue("appVersion"));
         params.put("lang", XState.getSysLanguage());
